Rescheduling a callback only works reliably when the caller's calendar is in a time zone the module knows. For any other zone, the request carries the local clock time with no zone name, so the server cannot tell which moment is meant and the customer may be called hours off. A calendar in any zone should be accepted: the same moment should go out expressed in the callback's own zone, or failing that in the system default zone, together with that zone's name. Known zones must produce exactly today's request. If no usable zone exists, send what is sent today and log a warning.

The weak point is in reschedule. It formats the caller's calendar with the pattern MMddyyyyHHmm, which has no zone in it, and then asks findTimeZone for a name to send alongside. When findTimeZone returns null, tzName is simply left unset. The receiver gets twelve digits and no hint of the zone they were written in, although the calendar itself held an exact instant.

findTimeZone returns null more easily than it seems. It first looks up the calendar's zone ID in the module's map, then walks the map's values for one where hasSameRules is true. A zone whose ID is missing and whose rules match nothing in the map falls through both. How many zones the map holds depends on the module's configuration, so I should not assume it covers every zone an agent's desktop can produce.

An example makes it concrete. Say the module knows US/Eastern but neither Asia/Kathmandu nor any zone with its rules, and the record's mTzName is US/Eastern. The caller passes 15 January 2010, 09:30 in Asia/Kathmandu. Today dateTime is 011520100930 and tzName is not set. If the server reads that as Eastern time, the call is planned ten hours and forty-five minutes after the moment the agent chose.

The information needed to do better is already at hand. An instant can be written in any zone, so I only need one whose name the module recognises. The natural first choice is the record's own zone, mTzName, because both time getters already read the record's time strings in it. In the example the same instant becomes 22:45 on 14 January Eastern, so dateTime is 011420102245 and tzName is US/Eastern.

The record's zone can be absent or unknown too. Both getters tolerate that by parsing in the default zone. Records built from a query answer probably have no zone name at all; that remains to be checked, but the code has to cope either way. So my second choice is the system default zone, provided findTimeZone can put a name to it. If the default is UTC and the module knows UTC, the same input with no record zone goes out as 011520100345 with UTC.

If that fails as well, there is nothing honest to send as a name. I considered throwing a RequestFailedException, but reschedule goes ahead in that case today, and an installation with a sparse zone map may depend on it. I keep the caller's calendar and send no name, exactly as now, and log a warning so the ambiguity leaves a trace. Picking an arbitrary zone from the map would also preserve the instant, but it could show staff a callback in a zone unrelated to either side, so I leave that out.

Another route would be to loosen findTimeZone, for instance by accepting a zone whose offset happens to agree at that instant. That hides the choice inside a lookup and still fails for an offset no known zone shares, which is exactly the Kathmandu case. Converting the instant covers every input, and findTimeZone can keep its matching rules untouched; only its comment needs correcting, since null no longer leads straight to a request without a name.

The conversion must not disturb the caller's object. reschedule hands the calendar to formatter.setCalendar, so the formatter and the caller share one instance; calling setTimeZone on the formatter would then change the caller's calendar as well. I therefore create a fresh GregorianCalendar in the chosen zone, set it to cal.getTime(), and give that one to the formatter. The explicit GregorianCalendar also keeps the year from depending on the locale's default calendar system.

Once the zone is chosen, the rest of reschedule can stay as it is, provided it works from the same calendar throughout. Digits from one zone and a name from another would be worse than no name at all. So I introduce a single calendar called sent, and both the formatting and the zone lookup use it. For the record's zone the lookup cannot come back empty: the zone object comes out of the module's map, so even if its ID is not a key, the walk over the values reaches that same object and its rules match.

When the caller's zone is already known, toKnownTimeZone returns the very same calendar. A calendar for 09:30 on 15 January 2010 in US/Eastern gives 011520100930 with US/Eastern before and after. That identity matters more to me than saving a second findTimeZone call; the lookup is cheap next to a request that waits for a reply.

Finding the record's zone is something getScheduledDateTime and getEstimatedWaitTimeEstimated each do inline, with the same lookup, the same catch and the same debug line. A third copy in reschedule would invite the reading and writing sides to drift apart, and they must agree on what the record's zone is. I move the lookup into getRecordTimeZone, and the shared reading of a time string into parseDateTime, which both getters then call.

The getters' results must not shift in the process. The lookup keeps its catch, so a map that rejects a null key still just means no zone. A null time string still makes SimpleDateFormat.parse throw, and an unreadable one raises ParseException, which parseDateTime declares; each getter's outer catch still turns either into null. The only extra import is ParseException.

Daylight saving deserves a word. In the hour that repeats in autumn, twelve digits and a zone name describe two instants, and a converted time can land there just as a direct one can. The format has no room to tell them apart and I am not changing the format. Everywhere else the digits and the name together identify the minute the caller picked.

A test should capture the outgoing request and pin four cases: a known zone with unchanged digits and name, an unknown zone with a known record zone, an unknown zone with only the default usable, and no usable zone at all, where the caller's digits go out with tzName unset. It should also assert that the caller's calendar keeps its zone and instant afterwards, and that both getters give the same results with a known, an unknown and a missing zone name. The default-zone case needs to set and restore TimeZone's default.

@@ -24,6 +24,7 @@
 import com.seldetia.ail.event.CallbackRecordListener;
 import com.seldetia.ail.exception.RequestFailedException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -58,6 +59,8 @@
 	private int mAttempts, mOrigin, mCallResult;
 	/**
 	 * Raw strings copied from the creating message; the time strings are parsed only when read.
+	 * mTzName names the zone of both time strings, and is the first zone reschedule falls back to
+	 * when the module does not know the zone of the calendar it is given.
 	 */
 	private String mContact, mEwt, mEwtTime, mRecordHandle, mScheduledTime, mTzName;
 	private int mType;
@@ -258,22 +261,7 @@
 		
 		try
 			{
-			result = new GregorianCalendar();
-			SimpleDateFormat formatter = new SimpleDateFormat("MMddyyyyHHmm");
-			// A missing or unknown zone name only skips the zone step, and parsing then uses the
-			// default zone: the zone is set only when one is found.
-			try
-				{
-				TimeZone tz = (TimeZone)mModule.getAFI().getTimeZones().get(mTzName);
-				if (tz != null)
-					{
-					result.setTimeZone(tz);
-					formatter.setTimeZone(tz);
-							sLog.debug("tzName: " + tz.getID());
-					}
-				}
-			catch (Exception e) {sLog.debug("no timezone");}
-			result.setTime(formatter.parse(mScheduledTime));
+			result = parseDateTime(mScheduledTime);
 			sLog.debug("ScheduledTime: "+result);
 			}
 		catch (Exception e) 
@@ -314,20 +302,7 @@
 		
 		try
 			{
-			result = new GregorianCalendar();
-			SimpleDateFormat formatter = new SimpleDateFormat("MMddyyyyHHmm");
-			try
-				{
-				TimeZone tz = (TimeZone)mModule.getAFI().getTimeZones().get(mTzName);
-				if (tz != null)
-					{
-					result.setTimeZone(tz);
-					formatter.setTimeZone(tz);
-							sLog.debug("tzName: " + tz.getID());
-					}
-				}
-			catch (Exception e) {sLog.debug("no timezone");}
-			result.setTime(formatter.parse(mEwtTime));
+			result = parseDateTime(mEwtTime);
 			sLog.debug("EwtTime: "+result);
 			}
 		catch (Exception e) 
@@ -341,8 +316,8 @@
 	
 	/**
 	 * Tries an exact ID match in the module's time zone map first, then the first zone with the
-	 * same rules in that map's iteration order. Returns null when neither matches, and reschedule
-	 * then sends no zone name.
+	 * same rules in that map's iteration order. Returns null when neither matches, and
+	 * toKnownTimeZone then looks for another zone to express the time in.
 	 */
 	private String findTimeZone(TimeZone timeZone)
 		{
@@ -358,6 +333,71 @@
 			}
 		
 		return null;
+		}
+
+	/**
+	 * Looks up the record's named zone in the module's time zone map. Returns null when the record
+	 * has no zone name or the module does not know it.
+	 */
+	private TimeZone getRecordTimeZone()
+		{
+		TimeZone tz = null;
+
+		try
+			{
+			tz = (TimeZone)mModule.getAFI().getTimeZones().get(mTzName);
+			if (tz != null)
+				sLog.debug("tzName: " + tz.getID());
+			}
+		catch (Exception e) {sLog.debug("no timezone");}
+
+		return tz;
+		}
+
+	/**
+	 * Reads one of the record's time strings in the record's zone. A missing or unknown zone name
+	 * only skips the zone step, and parsing then uses the default zone.
+	 */
+	private Calendar parseDateTime(String dateTime)
+		throws ParseException
+		{
+		Calendar result = new GregorianCalendar();
+		SimpleDateFormat formatter = new SimpleDateFormat("MMddyyyyHHmm");
+		TimeZone tz = getRecordTimeZone();
+		if (tz != null)
+			{
+			result.setTimeZone(tz);
+			formatter.setTimeZone(tz);
+			}
+		result.setTime(formatter.parse(dateTime));
+
+		return result;
+		}
+
+	/**
+	 * Returns a calendar for the same instant in a zone that findTimeZone can name: the given
+	 * calendar itself when its zone is known, else a new one in the record's zone, else a new one
+	 * in the default zone. When none of them is known the given calendar is returned. The given
+	 * calendar is never changed.
+	 */
+	private Calendar toKnownTimeZone(Calendar cal)
+		{
+		if (findTimeZone(cal.getTimeZone()) != null)
+			return cal;
+
+		TimeZone tz = getRecordTimeZone();
+		if (tz == null && findTimeZone(TimeZone.getDefault()) != null)
+			tz = TimeZone.getDefault();
+		if (tz == null)
+			{
+			sLog.warn("(" + getRecordHandle() + ") No known time zone to replace "
+			      + cal.getTimeZone().getID());
+			return cal;
+			}
+
+		Calendar result = new GregorianCalendar(tz);
+		result.setTime(cal.getTime());
+		return result;
 		}
 
 	/**
@@ -725,19 +765,22 @@
 		{
 		checkPossible(CallbackRecord.Action.RESCHEDULE);
 
-		// Formatting with the caller's calendar keeps the time in its zone, and the zone name goes
-		// with it only when findTimeZone matches one the module knows. A failure reply raises an
-		// exception naming the VCB_ERROR_NAME field.
+		// The time string has no zone in it, so the time and the zone name must come from the same
+		// calendar. That is the caller's own when the module knows its zone, and otherwise the same
+		// instant in a zone it does know. Only when there is no such zone does the caller's local
+		// time go out without a zone name. A failure reply raises an exception naming the
+		// VCB_ERROR_NAME field.
+		Calendar sent = toKnownTimeZone(cal);
 		SimpleDateFormat formatter = new SimpleDateFormat("MMddyyyyHHmm");
-		formatter.setCalendar(cal);
-		String dateTime = formatter.format(cal.getTime());
+		formatter.setCalendar(sent);
+		String dateTime = formatter.format(sent.getTime());
 			
 		final VCBMessage request = new VCBMessage();
 
 		request.userEventRequest.set("RequestCallbackReschedule");
 		request.referenceId.set(VCBProtocol.getReferenceId());
 		request.dateTime.set(dateTime);
-		TimeZone tz = cal.getTimeZone();
+		TimeZone tz = sent.getTimeZone();
 		String timeZone = this.findTimeZone(tz);
 		if (timeZone != null)
 			request.tzName.set(timeZone);
